Resetting tabs is limited to one tab per run. A caller that wants to reset several tabs, for example after a shared configuration change, has to start one coroutine per tab. Each of those opens and applies its own nested snapshot, so observers can see one tab already reset while another still holds its old state. The coroutine should also accept several tabs and reset all of them together, with one nested snapshot and one apply. If any tab is not one of the supported ones, none of the tabs should be changed. The existing single-tab use must keep behaving exactly as it does today.

Today the coroutine captures exactly one `Tab`, one `TabModel` and one `ResetConfig`. In `q` it takes the current `l_2.k()` value and, if it is an `m1.c_2`, makes a nested one with `D(null, null)`. Inside it, the code switches on `tab.ordinal()` to pick `dayState`, `weekState` or `monthState` from `model.tabViewModel`. It sets `loaded` to true on the chosen holder, then sets `busy` to false and `selected` to the config, and clears `items`. On success `V3.c_2.j(nested)` runs. On failure `nested.c()` runs and the throwable propagates.

The gap is that the unit of work is a single holder. Resetting several tabs means several coroutines, each with its own nested snapshot and its own `V3.c_2.j` call. Nothing ties them together, so the resets land one at a time, and a failure in one run leaves the others already applied. Grouping several resets into one nested block is the natural fix, because the try/finally around `nested.j()` and `m1.g_2.q(previous)` already gives a single scope that is applied once or not at all.

I will give the coroutine a second constructor that takes a `Tab[]`. The existing constructor keeps its signature and delegates by wrapping its one tab in an array, so every current caller builds the same coroutine as before. The public `tab` field stays and holds the first element. A new public `tabs` field holds a copy of the array. The copy is made with `clone()`, so a caller that mutates its array after constructing the coroutine cannot change which tabs a later run resets. An empty array is rejected in the constructor with an `IllegalArgumentException`. That keeps `tab` well defined, and a reset of nothing is almost certainly a caller mistake. Only the new constructor can hit this check, because the old one always passes a one-element array.

`o` has to copy the whole array onto the new continuation, not just `tab`. Otherwise `invoke`, which always goes through `o`, would quietly drop every tab but the first. So `o` calls the array constructor with `this.tabs`. Its comment changes from "tab" to "tabs".

The main rework is in `q`. The three-way ordinal switch is written out inline, and each branch repeats the same `loaded` write. Looping over it as it stands would mean repeating that switch inside a loop. Instead I move the ordinal-to-holder choice into a private static `holderFor(TabModel, Tab)` that returns `dayState` for ordinal 0, `weekState` for 1 and `monthState` for 2, and throws `NoWhenBranchMatchedException` for anything else. It reads `model.tabViewModel` inside each branch, just as the current branches do. A bad ordinal therefore still throws before `tabViewModel` is read.

`q` then works in two passes inside the existing inner try. The first pass resolves every tab to its holder into a `TabStateHolder[]`. The second pass applies the four writes to each holder. Resolving first keeps the promise in the current comment that an unknown ordinal throws before any flag changes, and it now holds across all tabs, not just one. The alternative, resolving and writing each tab in turn, would rely entirely on `nested.c()` to discard the earlier writes when a later tab fails. I would rather the writes never happen at all.

Per holder, the order of writes is the same as today: `loaded` true, `busy` false, `selected` set to the config, `items` cleared. The only difference is that `loaded` is now written in the shared loop, not in the branch that chose the holder. For one tab the sequence of writes is identical.

Take a coroutine built with a single tab of ordinal 1 and a config `c`. Under the current lines, `weekState.loaded` becomes true, `weekState.busy` false and `weekState.selected` `c`, `weekState.items` is emptied, and `V3.c_2.j(nested)` runs once. Under the new lines the old constructor wraps the tab into a one-element array. The first pass yields `[weekState]` and the second pass performs the same four writes in the same order, followed by the same single `V3.c_2.j(nested)`. `invoke` still returns `Unit`.

Now take the array constructor with tabs of ordinals 0 and 2. Today this takes two coroutines and two applies. With the new lines, `dayState` and `monthState` both end with `loaded` true, `busy` false, `selected` `c` and no items. Both changes are made inside one nested snapshot and go through one `V3.c_2.j(nested)`, and `weekState` is untouched. If the second tab instead had an ordinal of 3, `holderFor` throws `NoWhenBranchMatchedException` during the first pass. None of the holders has been written, the inner finally still calls `m1.g_2.q(previous)`, `nested.c()` runs, the exception propagates, and `V3.c_2.j` is never reached.

Some edge cases need a decision. A repeated tab, such as ordinals 0 and 0, resolves to the same holder twice, and the second round of writes sets the same values again. That is harmless, so I do not dedupe. A null element fails with a `NullPointerException` on `ordinal()`, which is what the current code does for a null `tab`. That now happens in the first pass, before any write. The outer behaviour does not change. A current value that is not an `m1.c_2`, or a null result from `D`, still ends in the same `IllegalStateException` with the same message. The unused `suspended` local and the `B9.f_2.X(result)` call stay where they are.

Several comments have to follow the code. The class header says it marks "one tab's" holder, and it must now say one or more. The long ordinal comment inside the switch moves to `holderFor`. It is replaced by a note on why resolution comes first. The closing comment must describe every chosen holder, not "the chosen holder".

A test should pin down four things. The single-tab constructor must produce exactly today's state on the chosen holder and leave the other two alone. A two-tab coroutine must reset both holders and leave the third untouched. An array containing an unsupported ordinal must throw `NoWhenBranchMatchedException` with every holder unchanged. An empty array must be rejected at construction. It is also worth checking that changing the caller's array after construction does not change which holders `q` resets.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that marks one tab's TabStateHolder as loaded and resets its busy flag, selection
- * and items, inside a nested m1.c_2 built from the current l_2.k() value. invoke builds a copy
+ * Coroutine body that marks the TabStateHolder of one or more tabs as loaded and resets their busy
+ * flags, selections and items, all inside one nested m1.c_2 built from the current l_2.k() value,
+ * so every tab is applied by the same V3.c_2.j call. invoke builds a copy
  * through o and runs q straight away, returning Unit. The nested handling matches
  * SnapshotBlockCoroutine: m1.g_2.q always gets the value j() returned, nested.c() runs on failure,
  * V3.c_2.j runs on success, and a missing m1.c_2 ends in an IllegalStateException.
@@ -28,20 +29,30 @@
 
 public final class SnapshotResetCoroutine extends i_2 implements Function2<Object, Object, Object> {
     public final Tab tab;
+    public final Tab[] tabs;
     public final TabModel model;
     public final ResetConfig config;
 
     public SnapshotResetCoroutine(Tab tab, TabModel tabModel, ResetConfig resetConfig, Continuation continuation) {
+        this(new Tab[] {tab}, tabModel, resetConfig, continuation);
+    }
+
+    // Resets every given tab inside the same nested snapshot; tab holds the first of them.
+    public SnapshotResetCoroutine(Tab[] tabs, TabModel tabModel, ResetConfig resetConfig, Continuation continuation) {
         super(2, continuation);
-        this.tab = tab;
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        this.tab = tabs[0];
+        this.tabs = tabs.clone();
         this.model = tabModel;
         this.config = resetConfig;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        // Each call copies the captured tab, model and config onto the new continuation.
-        return new SnapshotResetCoroutine(this.tab, this.model, this.config, continuation);
+        // Each call copies the captured tabs, model and config onto the new continuation.
+        return new SnapshotResetCoroutine(this.tabs, this.model, this.config, continuation);
     }
 
     @Override
@@ -56,7 +67,7 @@
     public final Object q(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         B9.f_2.X(result);
-        Tab tab = this.tab;
+        Tab[] tabs = this.tabs;
 
         m1.g_2 snapshot = l_2.k();
         m1.c_2 mutableSnapshot;
@@ -75,42 +86,25 @@
                     // or throws.
                     m1.g_2 previous = nested.j();
                     try {
-                        // Ordinal 0 picks dayState, 1 weekState and 2 monthState of
-                        // model.tabViewModel; any other ordinal throws
-                        // NoWhenBranchMatchedException before any flag changes.
-                        int ordinal = tab.ordinal();
+                        // Every tab is resolved to its holder first, so an unsupported ordinal
+                        // throws NoWhenBranchMatchedException before any flag changes on any tab.
                         ResetConfig config = this.config;
                         TabModel model = this.model;
-                        TabStateHolder state;
+                        TabStateHolder[] states = new TabStateHolder[tabs.length];
+                        for (int i = 0; i < tabs.length; i++) {
+                            states[i] = holderFor(model, tabs[i]);
+                        }
 
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // loaded is set on the chosen holder before the shared updates
-                                // below.
-                                TabViewModel viewModel = model.tabViewModel;
-                                ((MutableState) viewModel.monthState.loaded).setValue(Boolean.TRUE);
-                                state = viewModel.monthState;
-                            }
-                            else {
-                                TabViewModel viewModel = model.tabViewModel;
-                                ((MutableState) viewModel.weekState.loaded).setValue(Boolean.TRUE);
-                                state = viewModel.weekState;
-                            }
+                        // loaded is set on each holder before its busy flag, selection and items.
+                        for (TabStateHolder state : states) {
+                            ((MutableState) state.loaded).setValue(Boolean.TRUE);
+                            ((MutableState) state.busy).setValue(Boolean.FALSE);
+                            ((MutableState) state.selected).setValue(config);
+                            ((p_2) state.items).clear();
                         }
-                        else {
-                            TabViewModel viewModel = model.tabViewModel;
-                            ((MutableState) viewModel.dayState.loaded).setValue(Boolean.TRUE);
-                            state = viewModel.dayState;
-                        }
-                        ((MutableState) state.busy).setValue(Boolean.FALSE);
-                        ((MutableState) state.selected).setValue(config);
-                        ((p_2) state.items).clear();
 
-                        // By here the chosen holder has loaded true, busy false, selected equal to
-                        // config and no items, the reverse of TabViewModel.reset with config in
+                        // By here every chosen holder has loaded true, busy false, selected equal
+                        // to config and no items, the reverse of TabViewModel.reset with config in
                         // place of null.
                         unit = Unit.INSTANCE;
                     } finally {
@@ -131,4 +125,20 @@
         // Reached when the current value is not an m1.c_2 or D returns null.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    // Ordinal 0 picks dayState, 1 weekState and 2 monthState of model.tabViewModel; any other
+    // ordinal throws NoWhenBranchMatchedException.
+    private static TabStateHolder holderFor(TabModel model, Tab tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return model.tabViewModel.dayState;
+        }
+        if (ordinal == 1) {
+            return model.tabViewModel.weekState;
+        }
+        if (ordinal == 2) {
+            return model.tabViewModel.monthState;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
